The two branches that build person-role rows for a position change each set the version fields by hand: business object id, business status and effective start date, then append the row. New rows and invalidated rows are stamped in two separate places, so a change to how a version is marked could be made in one branch and missed in the other. Both branches should stamp these fields in one shared way, with exactly the rows and values they produce today.

When the operation type is the add case, addPersonRoleRels builds one fresh row per person id. It sets boid to 0L, fills the person, depemp, role and status fields, sets businessstatus to "1" and bsed to the position's startdate, then adds the row to the collection. Otherwise invalidPersonRoleRels builds a fresh row for each current relation and copies the loaded relation into it. It then overrides boid with the loaded relation's boid, businessstatus with "2" and bsed with the invalid date, and adds the row. The same three fields plus the add call appear in both loops, with only the values differing. These are the fields that decide whether a row counts as a new business object or as a new version of an existing one, and whether it is active or invalid. Keeping them in two places invites drift.

I'll pull those four steps into one private method that takes the target collection, the prepared row, the boid, the business status and the start date. Each branch keeps building its row the way it does now. The add branch sets the person-specific fields and bsled, and the invalid branch copies the loaded relation first. Both then hand the row over to be stamped and appended. I considered a single builder that creates the empty object and optionally copies a source. That would need a nullable source parameter and would hide the fact that the copy must come before the overrides. Keeping the copy visible in the invalid branch keeps that ordering obvious.

The order of the field sets changes slightly. In the add branch, boid, businessstatus and bsed are now set after the other fields, not interleaved with them. These are plain property sets on a freshly generated object with no dependency between them, so the resulting row is the same. In the invalid branch the order is unchanged: the copy runs first, then boid, status and bsed are overridden, exactly as the existing comment says. The comments about boid 0 and the validity range still hold. I move them next to the call that now carries those values.

Nothing outside these two loops changes. doChangePersonRelation still creates the typed collection, still returns an empty map when nothing was added, and still wraps the rows under the person-role entity, so ExecutorService gets the same map. A test should pin both branches. With person ids [5, 6] and startdate D, the add branch yields two rows with person 5 and 6, boid 0, businessstatus "1", bsed D and bsled at the maximum end date, both before and after. With two current relations of boid 101 and 102, no sysenddate and enddate E, the invalid branch yields two copies with boid 101 and 102, businessstatus "2" and bsed E, again identical to today.

The new method is private and the public signatures are unchanged, so no other code needs adjusting.

@@ -153,20 +153,17 @@
                 ? Collections.singletonList(empPosRel.getLong("person.id")) : changeModel.getPersonIds();
         for (Long personId : personIds) {
             DynamicObject personRoleRel = PERSON_ROLE_REL_HELPER.generateEmptyDynamicObject();
-            // A boid of 0 marks a new business object, matching the boid == 0 test used for new
-            // positions above.
-            personRoleRel.set("boid", 0L);
             personRoleRel.set("person", personId);
             personRoleRel.set("depemp", depEmpId);
             personRoleRel.set("role", workRole.getLong("id"));
             personRoleRel.set("iscurrentversion", Boolean.TRUE);
             personRoleRel.set("datastatus", "1");
             personRoleRel.set("initstatus", "2");
-            personRoleRel.set("businessstatus", "1");
             // Valid from the position's start date up to the platform's maximum end date.
-            personRoleRel.set("bsed", empPosRel.getDate("startdate"));
             personRoleRel.set("bsled", HRBaseUtils.getMaxEndDate());
-            personRoleRels.add(personRoleRel);
+            // A boid of 0 marks a new business object, matching the boid == 0 test used for new
+            // positions above.
+            addVersion(personRoleRels, personRoleRel, 0L, "1", empPosRel.getDate("startdate"));
         }
     }
 
@@ -183,10 +180,18 @@
             // All fields are copied first, then boid, status and start date are overridden, so the
             // new version refers to the same business object.
             HRDynamicObjectUtils.copy(currentRel, personRoleRel);
-            personRoleRel.set("boid", currentRel.getLong("boid"));
-            personRoleRel.set("businessstatus", "2");
-            personRoleRel.set("bsed", invalidDate);
-            personRoleRels.add(personRoleRel);
+            addVersion(personRoleRels, personRoleRel, currentRel.getLong("boid"), "2", invalidDate);
         }
     }
+
+    /**
+     * Stamps the version fields shared by new and invalidated role relations and appends the row.
+     */
+    private void addVersion(DynamicObjectCollection personRoleRels, DynamicObject personRoleRel, long boid,
+            String businessStatus, Date bsed) {
+        personRoleRel.set("boid", boid);
+        personRoleRel.set("businessstatus", businessStatus);
+        personRoleRel.set("bsed", bsed);
+        personRoleRels.add(personRoleRel);
+    }
 }
